When the air-quality tab recomposes because only the dial has changed, the title and phrase rows and the whole source footer are composed again too, and the caption style is rebuilt, even though none of their inputs differ. That is wasted work on the path that runs each time the tab gets a new reading. A change that touches only the dial should leave unchanged text lines and the footer alone. Texts, colors, spacing, layout order and test tags must stay as they are, and strings must still follow the resource provider's current answer.

The title lines and the source footer are written inline in the same composable that takes the dial's inputs. `Row` and `Column` are inline composables, so they give Compose no restart scope and no point where it can skip. When the function runs again for any reason, each pass of `titleAndPhrase.forEachIndexed` rebuilds its `Row`, its modifier and its `LocalizedText` call. The footer's `Column`, divider and caption are handled the same way.

The footer also allocates on each pass. `AppTheme.typography.captionSRegular.copy(...)` creates a new `TextStyle` with the same color and the same 12sp font size as before. `LocalizedText` may be able to skip its own body when its parameters compare equal, but that depends on the modifier returned by `testTagId` and on how `LocalizedText` is declared, which I still have to check. I would rather stop the work one level higher, where the inputs are plain values.

The trigger I care about is a new dial reading arriving while the texts and colors stay the same. That is probably the most common update for this tab. The enclosing function also takes a `resourceProvider`, whose type Compose probably cannot treat as stable. If so, and without strong skipping, the function may rerun whenever its parent does, even with equal arguments. Both cases benefit from the same remedy.

I give each text line and the footer its own private composable with narrow parameters. `AirQualityTextLine` takes an `Int` and a `String`, and `AirQualitySourceFooter` takes a `String` and two `Color` values. All of these types are stable, so Compose can compare them and skip the body without help from a compiler setting. Passing `breakDownUI` to the footer would be shorter, but it would tie skipping to the stability of that class and to fields the footer never reads. The footer needs only `linesColor` and `sourceTextColor`.

The alternative the code suggests is `remember` around the resolved strings. I decide against it because the result of `resourceProvider.string(text)` can depend on more than its visible arguments, for instance on the current language. A cache keyed on the list and the provider could then keep showing an old translation. Keeping the lookup in the loop means every pass still asks the provider. Only the drawing of a line is skipped, and only when the resolved string is the same.

I also leave `linesColor.copy(alpha = 0.1f)` without a `remember`. It is a small calculation on a value class, and remembering it would box values and occupy slots in the composition to save very little. The same goes for the `TextStyle` copy: once it sits inside a footer that is skipped, it runs only when the footer really has to be composed again. One mechanism therefore covers both allocations.

Take two entries that resolve to "Good" and "Air quality is fine", an unchanged source text, and a dial that moves from 42 to 57. Today that pass performs two lookups, composes two rows with their `LocalizedText` calls, walks the footer and builds one new `TextStyle`. With the split it still performs two lookups, but both `AirQualityTextLine` calls see the same index and string and are skipped. The footer sees the same source and colors and is skipped as well, so no `TextStyle` is created.

If the second entry now resolves to "Sensitive groups should take care", the line with index 1 has a different `text` and is composed again, while the line with index 0 is skipped. If only `linesColor` changes, the footer runs and draws its divider with the new color at 10% alpha, and the text lines are left alone. An empty list still makes no line calls at all, because the loop itself is unchanged.

The layout has to survive the split. A composable function adds no layout node of its own, so each `Row` is still emitted into the column that encloses the loop, and the 8dp spacer stays in the loop after every line. The footer call comes directly after that column closes, so the footer's `Column` keeps its place in the emission order and is measured by the same parent. `fillMaxHeight` is an ordinary modifier that needs no scope receiver, so it works unchanged inside the separate function. The tags `airQualityText_$index` and `sourceText` are built from the same values as before.

The footer parameters need an import for `Color`. The types fit the present use, since one value goes to the divider's `color` after an alpha copy and the other goes to the `color` of a `TextStyle`. The `text` parameter is a `String`, which is probably what `resourceProvider.string` returns, given that `LocalizedText` also accepts the plain `source`. I keep both functions private so that nothing outside can start relying on them. The header comment should explain why they are separate, because otherwise someone could reasonably inline them again.

A test should first pin down what the user sees: the nodes tagged `airQualityText_0`, `airQualityText_1` and `sourceText` show the expected texts before and after the dial value changes. It should then change a single entry and check that only the matching node gets new text, and recompose with a provider that answers differently for the same keys to confirm that the new strings appear. Skipping itself is best checked with recomposition counts in the layout inspector or with the Compose compiler report, where both private functions should be listed as skippable.

@@ -3,7 +3,9 @@
  * phrase lines centered beneath it, then a divider and the source caption placed toward the
  * bottom. Each entry of titleAndPhrase is passed through resourceProvider.string before display,
  * while source is shown exactly as given. The composable has no root layout of its own, so how the
- * dial and the two columns stack depends on the caller's container.
+ * dial and the two columns stack depends on the caller's container. The text lines and the source
+ * footer are separate composables with stable parameters, so a recomposition that only concerns
+ * the dial can skip them.
  */
 package com.weather.corgikit.sdui.rendernodes.breathing.views
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,25 +64,51 @@
         // The index goes into each line's test tag, giving airQualityText_0, airQualityText_1 and
         // so on; an empty list renders no text rows.
         titleAndPhrase.forEachIndexed { index, text ->
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each entry is looked up through resourceProvider.string rather than shown raw,
-                // and always drawn in pure white regardless of the breakdown colors.
-                LocalizedText(
-                    text = resourceProvider.string(text),
-                    modifier = Modifier.testTagId("airQualityText_$index"),
-                    style = AppTheme.typography.bodyLRegular,
-                    color = LightColors.pureWhite,
-                    textAlign = TextAlign.Center
-                )
-            }
+            // Each entry is looked up through resourceProvider.string rather than shown raw. The
+            // lookup is not remembered, so every pass uses the provider's current answer.
+            AirQualityTextLine(index = index, text = resourceProvider.string(text))
             // This spacer follows every line, including the last, so the block always ends with an
             // 8dp gap.
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+    AirQualitySourceFooter(
+        source = source,
+        linesColor = breakDownUI.linesColor,
+        sourceTextColor = breakDownUI.sourceTextColor
+    )
+}
+
+// One title or phrase line. It takes the resolved text, not the key and the provider, so it is
+// skipped as long as the displayed string stays the same.
+@Composable
+private fun AirQualityTextLine(
+    index: Int,
+    text: String,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Always drawn in pure white regardless of the breakdown colors.
+        LocalizedText(
+            text = text,
+            modifier = Modifier.testTagId("airQualityText_$index"),
+            style = AppTheme.typography.bodyLRegular,
+            color = LightColors.pureWhite,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// The divider and source caption. It takes the two colors it needs instead of the whole breakdown
+// UI model, so changes to the dial colors do not recompose it.
+@Composable
+private fun AirQualitySourceFooter(
+    source: String,
+    linesColor: Color,
+    sourceTextColor: Color,
+) {
     // fillMaxHeight with bottom arrangement pushes the divider and source caption to the bottom of
     // whatever height the parent allows.
     Column(
@@ -89,7 +118,7 @@
     ) {
         Spacer(modifier = Modifier.height(32.dp))
         // The divider uses linesColor at 10% alpha, so it stays faint against the background.
-        HorizontalDivider(color = breakDownUI.linesColor.copy(alpha = 0.1f))
+        HorizontalDivider(color = linesColor.copy(alpha = 0.1f))
         Spacer(modifier = Modifier.height(16.dp))
         // Unlike the title lines, source is not passed through resourceProvider; the caption
         // style's font size is overridden to 12sp and colored with sourceTextColor.
@@ -99,7 +128,7 @@
                 .padding(horizontal = 26.dp)
                 .testTagId("sourceText"),
             style = AppTheme.typography.captionSRegular.copy(
-                color = breakDownUI.sourceTextColor,
+                color = sourceTextColor,
                 fontSize = 12.sp
             ),
             textAlign = TextAlign.Center
